When the account table assertions in this test fail, the output says little. A wrong row count shows only the two numbers, and an unexpected view in the table surfaces as a bare ClassCastException. Failures should show the table's rows and name the offending row and cell.

The first test checks that `account_data` has four children and then compares each row through `text`. `text` casts every child to `TableRow` and every cell to `TextView`. If the screen renders fewer or more rows, `assertEquals(4, table.getChildCount())` reports only "expected:<4> but was:<N>", with nothing about what the rows hold. If the layout ever puts a divider or other non-text view into the table, the cast throws a ClassCastException. That exception names the two classes but not which row or cell broke. In both cases someone has to reproduce the run under a debugger to see what the screen actually built.

I want the count assertion to carry a dump of the table's rows, rendered the same way `text` renders them, so the message shows what was there. I also want `text` to check types before casting and throw an `AssertionError` that names the child index, the cell index and the actual class. Throwing `AssertionError` directly keeps JUnit reporting it as a normal failure and needs no new import. Another option is wrapping the casts in try/catch. That would still lose the row and cell positions unless I track them anyway, so explicit checks are clearer. The existing comment about the cast failing has to change to describe the new behaviour.

`getChildAt` returns null for an index past the end, so the type check treats null explicitly and reports "null" instead of failing on `getClass`. The dump is built whenever the count assertion runs, even when it passes. A non-`TableRow` child would therefore surface at the count check, with the descriptive message, instead of later. The expected strings and all existing checks stay as they are.

Take a screen that renders only the header. Today the failure reads "expected:<4> but was:<1>". With the dump it also lists "0: Date|Particulars|Amount|Balance". Take a plain view at index 1. Today that gives a ClassCastException from the cast. Afterwards it gives "account_data child 1 is View, not a TableRow".

@@ -39,7 +39,7 @@
         // Four children are the header plus three entries. The balance runs 12000 after the fee,
         // then 12000 − 6000 = 6000 after payment, then 6000 + 1500 = 7500 after the test series
         // fee.
-        assertEquals(4, table.getChildCount());
+        assertEquals("account_data rows:" + dump(table), 4, table.getChildCount());
         assertEquals("Date|Particulars|Amount|Balance", text(table, 0));
         assertEquals("05-Jun-23|Course fee: Class 10 Foundation|12000 Dr|12000", text(table, 1));
         assertEquals("10-Jun-23|Paid online, receipt 4411|6000 Cr|6000", text(table, 2));
@@ -76,14 +76,34 @@
     }
 
     private static String text(TableLayout table, int n) {
-        // Every child is cast to TableRow and its cells to TextView, so any other view type would
-        // fail the cast. The separator is skipped before the first cell, so n cells give n − 1
-        // bars.
-        TableRow row = (TableRow) table.getChildAt(n);
+        // Every child must be a TableRow and its cells TextViews; any other view type fails with
+        // the row and cell index and the class found. The separator is skipped before the first
+        // cell, so n cells give n − 1 bars.
+        Object child = table.getChildAt(n);
+        if (!(child instanceof TableRow)) {
+            throw new AssertionError("account_data child " + n + " is " + typeOf(child) + ", not a TableRow");
+        }
+        TableRow row = (TableRow) child;
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < row.getChildCount(); i++) {
-            s.append(i == 0 ? "" : "|").append(((TextView) row.getChildAt(i)).getText());
+            Object cell = row.getChildAt(i);
+            if (!(cell instanceof TextView)) {
+                throw new AssertionError("account_data row " + n + " cell " + i + " is " + typeOf(cell) + ", not a TextView");
+            }
+            s.append(i == 0 ? "" : "|").append(((TextView) cell).getText());
         }
         return s.toString();
     }
+
+    private static String dump(TableLayout table) {
+        StringBuilder s = new StringBuilder();
+        for (int n = 0; n < table.getChildCount(); n++) {
+            s.append("\n  ").append(n).append(": ").append(text(table, n));
+        }
+        return s.toString();
+    }
+
+    private static String typeOf(Object view) {
+        return view == null ? "null" : view.getClass().getSimpleName();
+    }
 }
